Changing the avatar often stalls at the permission step. If storage permission is missing when the user picks "local images", the screen asks for it, but granting it opens nothing and the user has to start over. The same happens with the camera when the user has to go to the system settings and comes back. The dialog's "view picture" option also does nothing at all. Each choice in the image dialog should finish what the user started once the needed permission is held. Viewing should show the current avatar, as tapping the card icon already does.

Three entry points start the avatar flow from the choose-image dialog: onCamera, onLocal and onViewPic. Only the camera path has any follow-up after a permission prompt. It requests CAMERA_CODE when camera permission is still missing, and the CAMERA_CODE case in onRequestPermissionsResult opens the camera on a grant. The local path calls PermissionUtils.requestWriteExternalStorage when storage is missing. Its own comment admits that a grant reported under REQUEST_CODE does nothing further. onViewPic is an empty method, so that dialog option is dead.

The weakness goes beyond the system prompt. On a refusal, both paths send the user to showOpenPermissionsDialog, whose purpose is to get them onto the settings screen. When they come back with the permission switched on, the activity has no memory of what they were trying to do. It simply resumes, and the user has to reopen the chooser and pick the source again. The camera path has the same gap after a permanent denial in onDenied, and after a partial grant where storage was the missing permission.

I want the screen to remember which image source is waiting on a permission. When that permission becomes available, the source should open, whether the grant arrives through onRequestPermissionsResult or through a return from settings. The state is small: nothing pending, local pending, or camera pending. I keep it as an int field with three private constants rather than a new type. It is purely internal, and an int goes straight into a Bundle.

The flag is set only where the code actually hands control to a permission request or to the settings dialog. In onLocal that is the call to requestWriteExternalStorage. In onCamera there are three places: just before requestCamera with CAMERA_CODE, when the partial-grant branch finds storage missing and shows the storage dialog, and when onDenied with never true shows the camera settings dialog. I deliberately do not set it at the top of onCamera. XXPermissions shows its own prompt, and a flag set that early could be picked up on the resume that follows the prompt while onGranted is also launching the camera. At the top of both onCamera and onLocal I reset the flag to nothing pending instead. A fresh choice should replace any stale one left over from an abandoned trip to settings.

A single helper does the resuming. It looks at the pending choice and checks the permission that choice needs. It clears the flag before it launches anything, then calls FileUtils.updateFile for local or FileUtil.selectPicFromCamera for the camera. The helper is called from three places: onResume, the grant branch of REQUEST_CODE, and the grant branch of CAMERA_CODE. Because the flag is cleared first, the helper is idempotent. If a permission result and the following onResume both run, only the first one launches, and the second sees nothing pending. This is why I route the CAMERA_CODE grant through the helper instead of calling selectPicFromCamera directly as it does today. The system normally delivers permission results before onResume, but I do not want to depend on that order to avoid a double launch.

For the camera, the helper requires both camera and storage permission. The request in onCamera asks for both, and the camera only opens there when all were granted. This matters when storage was the missing half: coming back from settings with storage granted and camera still granted should open the camera, and coming back without storage should not. For the CAMERA_CODE path nothing changes in practice. That request is only made after onGranted reported all permissions granted, so storage is already held when the camera grant arrives.

A refusal in either permission-result case still shows the same settings dialog as today, and it leaves the flag set. That is the point of keeping it: if the user follows the dialog into settings and enables the permission, onResume picks the choice up on return. If they cancel the dialog instead, the flag just stays. Each later onResume checks the permission, finds it still missing and does nothing, until the user picks a source again and the flag is reset. The harmless case is the one to accept. The alternative, clearing the flag on a refusal, would break exactly the settings round trip this work is for.

The pending choice has to survive the activity being recreated while the user is away in settings, for example after a configuration change. I save it in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart and before onResume, so the value is in place by the time onResume asks the helper to act. It also keeps the restore next to the save. An empty or missing bundle entry falls back to nothing pending.

For onViewPic, the card-icon branch of onClick already knows how to show the avatar full screen. It checks that app info, its data and headerUrl are all present, then starts ZoomInImageActivity with a one-element array under "ImgPath". I move that into a helper that returns whether it opened anything. The card icon keeps its behaviour by opening the chooser when the helper returns false. onViewPic just calls the helper, so with no avatar yet the view option opens nothing. Reopening the chooser from inside the chooser would make no sense, and I have no existing text to show for a missing picture, so doing nothing there is the honest choice. The "ImgPath" key and the plain headerUrl value stay exactly as they are.

I considered going further in the partial-grant branch of onCamera, where storage is granted but camera is not, and requesting the camera under CAMERA_CODE at once. XXPermissions also reports that case through onDenied, so the user has just refused the camera. Prompting again immediately would be pushy. I leave that branch as it is. The flag there is set only in the storage-missing sub-case, which already goes to settings. A permanent camera refusal goes through onDenied, which now sets the flag as well.

Two examples show the difference. First, the user taps the avatar, chooses local images, and storage is not granted. Today requestWriteExternalStorage runs, the user taps allow, REQUEST_CODE arrives with PERMISSION_GRANTED, nothing happens, and the user is back on the profile screen. With the flag, onLocal records the local choice, the grant reaches the helper, the flag clears, and FileUtils.updateFile opens the picker. The result then travels the existing onActivityResult path through compressBitmapToFile and onUpdateFile. Second, the camera was refused permanently. Today onDenied with never true shows the settings dialog, and the user enables the camera and returns to a screen that does nothing. With the flag set there, onResume finds camera pending with camera and storage both held, clears the flag and calls selectPicFromCamera.

Several comments have to be corrected: the one in onLocal, which says a grant does nothing further, and the one on the card-icon branch. The CAMERA_CODE comment should also mention that a refusal stays pending. The note in onRequestPermissionsResult about an empty result array stays true. In that case the method still returns early and the flag simply stays for onResume to check.

A test should pin down several behaviours. A local choice without storage permission opens the picker exactly once after a grant, whether the grant arrives by the result callback alone or by the callback followed by onResume. A refusal followed by onResume with the permission now held opens the source once. Picking a new source clears an old pending one. onViewPic starts ZoomInImageActivity with the header URL as the only element under "ImgPath" when headerUrl is set, and starts nothing when it is empty. The card icon still opens the chooser when there is no avatar.

@@ -76,6 +76,17 @@
      * instead.
      */
     private static final String TAG = "ABLEMemberActivityV2";
+
+    /**
+     * Image source chosen in the choose-image dialog that is still waiting on a permission. It is
+     * kept until that permission is held, whether granted in the system prompt or on the settings
+     * screen, so the chosen source opens without the user picking it again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCAL = 1;
+    private static final int PENDING_CAMERA = 2;
+    private static final String KEY_PENDING_IMAGE_ACTION = "pending_image_action";
+    private int pendingImageAction = PENDING_NONE;
     /**
      * Created in onCreate. Every picker action and the birthday update go through it, so it must
      * exist before any row or event can reach it.
@@ -112,6 +123,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen lands here. If the permission the chosen source was
+        // waiting for is now granted, that source opens.
+        resumePendingImageAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE_ACTION, pendingImageAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a choice still waiting on the settings screen survives the
+        // activity being recreated.
+        pendingImageAction = savedInstanceState.getInt(KEY_PENDING_IMAGE_ACTION, PENDING_NONE);
+    }
+
     private void initViews() {
         // The title comes from the launching intent's "title" extra.
         setNavigationBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout), getIntent().getStringExtra("title"));
@@ -140,18 +173,10 @@
         if (id == R.id.icon_layout) {
             ChooseImgDialogUtils.showChooseImgDialog(this, ChooseImgDialogUtils.CHOOSE_IMG_CODE, this);
         } else if (id == R.id.card_icon) {
-            // The card icon zooms into the current avatar only when app info, its data and a
-            // non-empty headerUrl all exist. If any of them is missing, it opens the same chooser
-            // as the avatar row.
-            if (MemberInfoUtilsV5.getAppInfo(this) == null || MemberInfoUtilsV5.getAppInfo(this).data == null || TextUtils.isEmpty(MemberInfoUtilsV5.getAppInfo(this).data.headerUrl)) {
+            // The card icon zooms into the current avatar when one exists. Without one, it opens
+            // the same chooser as the avatar row.
+            if (!openAvatarZoom()) {
                 ChooseImgDialogUtils.showChooseImgDialog(this, ChooseImgDialogUtils.CHOOSE_IMG_CODE, this);
-            } else {
-                String[] arr = {MemberInfoUtilsV5.getAppInfo(this).data.headerUrl};
-                Intent intent = new Intent(ABLEMemberActivityV3.this, ZoomInImageActivity.class);
-                // ZoomInImageActivity receives a one-element array under "ImgPath", holding the
-                // full header URL.
-                intent.putExtra("ImgPath", arr);
-                startActivity(intent);
             }
         }
     }
@@ -233,6 +258,8 @@
 
     @Override
     public void onCamera() {
+        // A new choice replaces any source still waiting on a permission.
+        pendingImageAction = PENDING_NONE;
         // Asks for camera and external-storage permission in one request. The camera opens only
         // when both are granted.
         XXPermissions.with(ABLEMemberActivityV3.this).permission("android.permission.CAMERA").permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -244,6 +271,8 @@
                         if (!all) {
                             if (!PermissionUtils.checkWriteExternalStorage(ABLEMemberActivityV3.this)) {
                                 ABLELogUtils.i("m_tag_permission", "获取部分权限成功，但文件权限未正常授予");
+                                // The camera opens on return from settings once storage is on.
+                                pendingImageAction = PENDING_CAMERA;
                                 PermissionUtils.showOpenPermissionsDialog(ABLEMemberActivityV3.this, LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "help"), LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "youNeedToOpenTheStorageSpace"), LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "setting"), LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "cancel"));
                             }
                             ABLELogUtils.e("m_tag_permission", "获取部分权限成功，但部分权限未正常授予");
@@ -257,6 +286,7 @@
                         if (PermissionUtils.checkCamera(ABLEMemberActivityV3.this)) {
                             FileUtil.selectPicFromCamera(ABLEMemberActivityV3.this);
                         } else {
+                            pendingImageAction = PENDING_CAMERA;
                             PermissionUtils.requestCamera(ABLEMemberActivityV3.this, CAMERA_CODE);
                         }
                     }
@@ -268,6 +298,9 @@
                         // still not granted.
                         if (never) {
                             if (!PermissionUtils.checkCamera(ABLEMemberActivityV3.this)) {
+                                // Kept pending so enabling the camera in settings opens it on
+                                // return.
+                                pendingImageAction = PENDING_CAMERA;
                                 PermissionUtils.showOpenPermissionsDialog(ABLEMemberActivityV3.this, LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "help"), LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "TurnCameraPermissions"), LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "setting"), LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this, "cancel"));
                             }
                             ABLELogUtils.e("m_tag_permission", "被永久拒绝授权，请手动授予录音和日历权限");
@@ -285,17 +318,23 @@
 
     @Override
     public void onLocal() {
-        // Without storage permission this only asks for it. A grant reported under REQUEST_CODE
-        // does nothing further, so the user must choose local images again.
+        // Without storage permission this asks for it and remembers the choice. The local picker
+        // then opens once storage is granted, either in the prompt under REQUEST_CODE or on the
+        // settings screen.
+        pendingImageAction = PENDING_NONE;
         if (PermissionUtils.checkWriteExternalStorage(this)) {
             FileUtils.updateFile(this);
         } else {
+            pendingImageAction = PENDING_LOCAL;
             PermissionUtils.requestWriteExternalStorage(this);
         }
     }
 
     @Override
     public void onViewPic() {
+        // Shows the current avatar full screen, as the card icon does. With no avatar yet there
+        // is nothing to show, so nothing opens.
+        openAvatarZoom();
     }
 
     @Override
@@ -312,15 +351,20 @@
         }
         switch (requestCode) {
             case PermissionUtils.REQUEST_CODE:
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A storage grant opens the local picker that onLocal was waiting on. A refusal
+                // keeps that choice pending, so granting it on the settings screen still opens
+                // the picker when the user comes back.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingImageAction();
+                } else {
                     PermissionUtils.showOpenPermissionsDialog(this, LanguageDaoUtils.getStrByFlag(this, "help"), LanguageDaoUtils.getStrByFlag(this, "youNeedToOpenTheStorageSpace"), LanguageDaoUtils.getStrByFlag(this, "setting"), LanguageDaoUtils.getStrByFlag(this, "cancel"));
                 }
                 break;
             case CAMERA_CODE:
-                // A camera grant here launches the camera directly, finishing what onCamera
-                // started.
+                // A camera grant here launches the camera, finishing what onCamera started. A
+                // refusal keeps the camera pending for the return from the settings screen.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileUtil.selectPicFromCamera(this);
+                    resumePendingImageAction();
                 } else {
                     PermissionUtils.showOpenPermissionsDialog(this, LanguageDaoUtils.getStrByFlag(this, "help"), LanguageDaoUtils.getStrByFlag(this, "TurnCameraPermissions"), LanguageDaoUtils.getStrByFlag(this, "setting"), LanguageDaoUtils.getStrByFlag(this, "cancel"));
                 }
@@ -452,6 +496,42 @@
 
 
     /**
+     * Opens the current avatar full screen. Returns false, without opening anything, when app
+     * info, its data or a non-empty headerUrl is missing.
+     */
+    private boolean openAvatarZoom() {
+        if (MemberInfoUtilsV5.getAppInfo(this) == null || MemberInfoUtilsV5.getAppInfo(this).data == null || TextUtils.isEmpty(MemberInfoUtilsV5.getAppInfo(this).data.headerUrl)) {
+            return false;
+        }
+        String[] arr = {MemberInfoUtilsV5.getAppInfo(this).data.headerUrl};
+        Intent intent = new Intent(ABLEMemberActivityV3.this, ZoomInImageActivity.class);
+        // ZoomInImageActivity receives a one-element array under "ImgPath", holding the full
+        // header URL.
+        intent.putExtra("ImgPath", arr);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the image source that was waiting on a permission, once that permission is held. The
+     * camera needs both camera and storage, as onCamera asks for both. The pending choice is
+     * cleared before launching, so a later resume or permission result cannot open it twice.
+     */
+    private void resumePendingImageAction() {
+        if (pendingImageAction == PENDING_LOCAL) {
+            if (PermissionUtils.checkWriteExternalStorage(this)) {
+                pendingImageAction = PENDING_NONE;
+                FileUtils.updateFile(this);
+            }
+        } else if (pendingImageAction == PENDING_CAMERA) {
+            if (PermissionUtils.checkCamera(this) && PermissionUtils.checkWriteExternalStorage(this)) {
+                pendingImageAction = PENDING_NONE;
+                FileUtil.selectPicFromCamera(this);
+            }
+        }
+    }
+
+    /**
      * Reached from asynchronous callbacks, so it returns early once the activity is finishing to
      * avoid loading images into a closing screen.
      */
